A crop page's photo preview is not tied to the page's view. When the pager destroys a page's view, the Glide load keeps running and the fragment keeps its old binding, so a late result can still land on a view that is gone. When the photo cannot be decoded, for example because the file was removed, the page stays blank with no message and never tries again. The user cannot tell why there is nothing to crop. The preview load should last only as long as the view. A failure should be reported while the page is showing, and the load should be retried when the user comes back to that page.

Today onViewCreated starts a Glide load with Glide.with(this) straight into an anonymous CustomTarget. That target only knows onResourceReady, which hands the bitmap to binding.ivPhoto.setPreviewBitmap, and an empty onLoadCleared. The request belongs to the fragment, not to its view. Pages in the pager that EditPhotoAdapter feeds can lose their view while the fragment instance survives. In that case the request is never cleared, the binding field keeps pointing at the destroyed layout, and the bitmap stays held by that stale view until the fragment itself is destroyed. Nothing overrides onDestroyView, so nothing lets go of either.

Failure handling is also missing. CustomTarget has an onLoadFailed hook, and this code does not use it. A path that does not decode produces no bitmap, setPreviewBitmap is never called, and the page is simply blank. The crop listener is still wired, but there is nothing sensible to crop. The only way the load runs again is if the view happens to be recreated.

I want three things. The load lifetime should match the view. A failure should be remembered and told to the user. A page whose load failed should try again when it comes back into focus. To keep that manageable, the load moves into a private loadPreview method that onViewCreated calls. The method remembers the returned target in a previewTarget field. RequestBuilder.into returns the same target it was given, so the assignment is type-safe. Before starting, loadPreview clears any earlier target and resets a previewFailed flag. onLoadFailed sets that flag and shows a short Toast, but only when isResumed() is true and a context is still available. That way a page loading off-screen fails quietly instead of popping a message about a page the user is not looking at.

The retry hangs off onResume. If previewFailed is set and a binding exists, the page calls loadPreview again. A pager of this kind probably resumes only the page in front. So swiping back to a broken page is exactly the moment to try again, and it costs nothing on pages that loaded fine. I considered a tap-to-retry gesture on ivPhoto instead. But that view already owns touch handling for cropping, and a click listener there would probably fight the crop gesture. Retrying on resume needs no new UI.

onDestroyView clears previewTarget through Glide.with(this).clear, drops the field, and sets binding to null. Once a target is cleared, Glide delivers no further callbacks to it. So onResourceReady can no longer reach a null or stale binding, and I do not need a null check inside it. The crop listener lambda never touches the binding; it goes through requireActivity and setQuestRect. It keeps working unchanged and is registered afresh with each new view, as before. newInstance, the "photoPath" argument key, and the exception in onCreate stay exactly as they are.

onLoadCleared stays empty, and I checked that this is still right. The target is cleared in two cases. One is onDestroyView, when the view is already going away. The other is inside loadPreview, which only runs again after a failure, when no bitmap was ever shown. In neither case does the view show a bitmap that Glide is taking back. The comment that used to sit above the inline load moves to the Javadoc of loadPreview and now also describes the clearing and failure behaviour.

Two examples. Take a page whose path decodes normally. Today the bitmap appears, and if the user swipes far enough for the view to be destroyed, binding still references the old layout and the request lives on. With the change the bitmap still appears. When the view is destroyed the target is cleared and binding becomes null, and a recreated view runs loadPreview again for the same path. Now take a page whose file no longer exists. Today it shows nothing, forever and silently. With the change, onLoadFailed sets previewFailed. If the page is resumed, the user sees "Could not load photo". When the page is resumed again, loadPreview runs again.

One edge case: the very first load is started in onViewCreated, before the fragment is resumed. If it fails before onResume runs, no Toast appears, but previewFailed is already true, so onResume retries at once. That second attempt, running while resumed, reports the failure. A broken page in front can therefore try twice in quick succession. That is cheap and keeps the logic simple. Glide posts its callbacks to the main thread, so the decode probably finishes after onResume in most cases anyway. There is also a case where the view is torn down while a failed page sits off-screen. onDestroyView clears the target but leaves previewFailed set. The next onViewCreated resets it in loadPreview, so a stale flag cannot cause a double load.

A test should pin down a few things. After onDestroyView, the binding is null and the Glide target has been cleared. A failing path sets the flag and shows the Toast only while resumed. Moving the fragment through pause and resume after a failure starts exactly one new load. A path that loads fine starts no new load on resume. The crop callback should still forward the path and the four edges unchanged to setQuestRect.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
     private PhotoEditMultipleFragmentBinding binding;
 
     private String photoPath;
+
+    // Target of the running preview load; cleared with the view so Glide releases the bitmap.
+    private CustomTarget<Bitmap> previewTarget;
+
+    // Set when the last preview load failed, so the page tries again once it is resumed.
+    private boolean previewFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,24 +56,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads into a CustomTarget so the raw bitmap goes to setPreviewBitmap; clearing the load
-        // leaves the view unchanged.
-        Glide.with(this)
-                .asBitmap()
-                .load(photoPath)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        binding.ivPhoto.setPreviewBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+        loadPreview();
         // The cast requires this fragment to be hosted by MultiplePhotoEditActivity; crop edges
         // are passed on unchanged and keyed by this page's path.
         binding.ivPhoto.setOnCropListener((left, top, right, bottom) -> ((MultiplePhotoEditActivity) requireActivity()).setQuestRect(photoPath, left, top, right, bottom));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose photo failed to load tries again each time it becomes the resumed page.
+        if (previewFailed && binding != null) {
+            loadPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load lives only as long as the view: clearing it keeps a late result away from a
+        // destroyed binding and lets Glide take the bitmap back.
+        if (previewTarget != null) {
+            Glide.with(this).clear(previewTarget);
+            previewTarget = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -82,4 +96,37 @@
         return fragment;
     }
 
+    /**
+     * Loads the photo into a CustomTarget so the raw bitmap goes to setPreviewBitmap. Any earlier
+     * load is cleared first; clearing leaves the view unchanged. A failure is remembered for the
+     * retry in onResume and reported only while this page is resumed.
+     */
+    private void loadPreview() {
+        if (previewTarget != null) {
+            Glide.with(this).clear(previewTarget);
+        }
+        previewFailed = false;
+        previewTarget = Glide.with(this)
+                .asBitmap()
+                .load(photoPath)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        binding.ivPhoto.setPreviewBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        previewFailed = true;
+                        if (isResumed() && getContext() != null) {
+                            Toast.makeText(getContext(), "Could not load photo", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
 }
